The REST client lets a user take part in activities but not organise them. It can list, view, join, leave and reply to activities. It cannot publish, edit, cancel or delete one, see the activities the user published, or let the organiser handle who joins.

Organisers need the server calls for all of this. That means creating and editing an activity with a poster image, cancelling with a reason, and deleting. It also means opening and closing joining, approving, refusing or removing participants, inviting friends, removing replies and uploading activity photos. Every existing call must keep working exactly as it does now.

The activity part of this interface is written entirely from the participant's side. queryAct and queryActFilters browse, and queryActDetailAll opens one activity. joinAct posts the user's Member as JSON with the aid in the URL, and unjoinAct leaves again. queryActReply and replyAct handle the comment thread, and queryActJoinUsers and queryBillboardUsers list people. The self-listing calls querySelfNewAct and querySelfOldAct both go to queryUserActs with stateid 1 or 3. Judging by the names, that lists activities the user takes part in, not ones the user created.

So nothing in the client lets a user create an activity, change it, call it off, or manage the people who want to join. The app cannot grow an organiser screen until the client can reach the matching server actions. This interface is where those actions have to be declared, because MyRestClient_ is produced from these annotations. The wiring around it probably needs no change: the invocation handler, the root URL and the converters. The file header says the handler already swaps in the server address, sets the multipart header and maps failures to null for every method.

For the organiser's own list I follow the shape of the existing list calls. queryHelpTopics and queryDraneRiaTopics fix limit=10 in the path, and queryDraneRiaTopics only varies the page, so queryMyPublishedActs does the same. A second method, queryMyPublishedActsByState, adds a stateid placeholder. It reuses the 1 and 3 that querySelfNewAct and querySelfOldAct already send, so the organiser view can split current and past activities the same way. Take queryMyPublishedActs(2) as an example. It requests the root URL followed by &a=queryMyPublishedActs&page=2&limit=10. Today the closest call, querySelfNewAct, can only produce &a=queryUserActs&stateid=1, and that gives the joined list, not the published one.

Publishing has to carry an image, so it cannot be a plain JSON body like register or throwBall. publishHelpTopic, publishDraneRiaTopic, saveProfile and sendImg all take a MultiValueMap and carry @RequiresHeader("Content-Type"). That lets FormHttpMessageConverter write a multipart body with the Content-Type set up in RestClientInvocationHandler. publishAct and updateAct copy that pattern exactly.

publishAct returns DataWrapper<String>, the wrapper getChatToken and queryFindFriendMatchNum already use for a single value. The caller needs the new aid to open the detail page or invite people right away, and a bare SubmitResult would not give it. updateAct only needs success or failure, so it returns SubmitResult like the other modifying calls.

The organiser's handling of participants follows confirmAddFriend and makeBlack. The ids travel only in the URL and the result is a SubmitResult. approveJoinAct, refuseJoinAct and kickActMember each take the aid and the participant's uid. For example, approveJoinAct("57", 1203L) requests &a=approveJoinAct&aid=57&uid=1203. To decide whom to approve, the organiser first needs the waiting people, so queryActPendingUsers returns DataWrapper<List<Result>>, the same type as queryActJoinUsers. Here Result is the imported member model, not the help one. Opening and closing joining copies stopFindFriend and startFindFriend, giving stopActJoin and startActJoin. Reusing a pairing the app already has makes the new calls easy to recognise.

Cancelling needs a reason that the joined members will see. That reason is free text of any length and may contain characters that sit badly in a query string. I considered a GET with a {reason} placeholder, but a long reason in the URL is fragile. publisFindFriend already shows the other option: a plain Map posted as a JSON object through the Gson converter, because FormHttpMessageConverter does not handle a plain Map. So cancelAct is a POST with the aid in the URL and a Map<String, Object> body. deleteAct stays a simple GET with the aid, like unjoinAct.

Inviting friends to an activity is different from inviteApp, which invites someone to the app itself. inviteAct sits right after inviteApp so the difference is easy to see. It takes the aid and a comma-separated uids string. The friend ids would come from getMyFriends, and a comma is a legal character in a query value. For moderation, deleteActReply removes one reply by its id, next to replyAct. uploadActPhoto, next to sendImg, posts a picture to an activity as multipart with the aid in the URL.

The parameter name for the activity needs care. queryActDetailAll sends actId={actId}, but joinAct, unjoinAct, queryActReply, queryActJoinUsers, billboardUsers and replyAct all send aid={actId}. The majority spelling is aid, and the server action names around it are written the same way, so every new call sends aid. The Java parameter is still named actId to match the existing methods. Each {placeholder} must match its parameter name exactly, which the comment on queryDraneRiaTopicssq already warns about. I check this for every new method: {actId}, {uid}, {uids}, {replyId}, {page} and {stateid} each have a parameter of the same name.

None of the existing methods change, so every current call keeps its path, argument list and return type. That includes joinAct(String, Member), login(LoginPost), confirmAddFriend(Long) and the rest of the generated implementations. MyRestClient_ is regenerated with the new methods added and nothing removed. No new imports are needed. ActivityInfoWrapper, DataWrapper, List, Map, MultiValueMap, SubmitResult and the member Result are all imported already.

There are a few edge cases. Because the handler turns failed results into null, a caller of publishAct must check both that the wrapper is not null and that it holds an aid before moving on. Multipart endpoints depend on @RequiresHeader. If it is left off publishAct, updateAct or uploadActPhoto, the body would still be written by FormHttpMessageConverter, but the header the invocation handler prepares would not be sent. So I add it to all three. updateAct also puts a URL placeholder before the map, like sendImg, so the generated code takes the map as the body and the aid from the URL.

I also keep the neighbouring comments true. The note on querySelfNewAct still accurately describes the queryUserActs family, because the new organiser list is a separate action. I word the new comments so they do not promise server behaviour beyond what the request shape implies.

A test should pin down the URLs these methods produce. With a mock server behind the RestTemplate, it can assert the following. queryMyPublishedActsByState(1, 3) hits &a=queryMyPublishedActs&page=1&limit=10&stateid=3. kickActMember("57", 9L) hits &a=kickActMember&aid=57&uid=9. cancelAct sends a JSON object body containing the reason. publishAct sends a multipart/form-data request whose parts include the poster file. A failing response to deleteAct should come back as null through the invocation handler, the same as the existing modifying calls.

@@ -79,6 +79,17 @@
 	
 	@Get("&a=queryUserActs&stateid=3")
 	ActivityInfoWrapper querySelfOldAct();
+	
+	// Activities the current user organises. queryUserActs lists the activities the user takes
+	// part in, so the organiser's own list needs its own action. Page size is fixed at 10, like
+	// the topic lists.
+	@Get("&a=queryMyPublishedActs&page={page}&limit=10")
+	ActivityInfoWrapper queryMyPublishedActs(int page);
+	
+	// Same list narrowed to one state, using the stateid values of queryUserActs: 1 as in
+	// querySelfNewAct, 3 as in querySelfOldAct.
+	@Get("&a=queryMyPublishedActs&page={page}&limit=10&stateid={stateid}")
+	ActivityInfoWrapper queryMyPublishedActsByState(int page, int stateid);
 
 	@Get("&a=queryHelpTopics&page={page}&limit=10&type={type}")
 	HelpTopicsWrapper queryHelpTopics(int page,String type);
@@ -101,6 +112,21 @@
 	@Get("&a=unjoinAct&aid={actId}")
 	SubmitResult unjoinAct(String actId);
 	
+	// Organiser side of joinAct. These calls list the people waiting to join, accept or refuse
+	// one of them, or remove someone who already joined. The aid and the participant's uid both
+	// travel only in the URL.
+	@Get("&a=queryActPendingUsers&aid={actId}")
+	DataWrapper<List<Result>> queryActPendingUsers(String actId);
+	
+	@Get("&a=approveJoinAct&aid={actId}&uid={uid}")
+	SubmitResult approveJoinAct(String actId, Long uid);
+	
+	@Get("&a=refuseJoinAct&aid={actId}&uid={uid}")
+	SubmitResult refuseJoinAct(String actId, Long uid);
+	
+	@Get("&a=kickActMember&aid={actId}&uid={uid}")
+	SubmitResult kickActMember(String actId, Long uid);
+	
 	// This is a POST with no body: the uid travels only in the URL.
 	@Post("&a=addFriend&uid={uid}")
 	SubmitResult addFriend(Long uid);
@@ -110,6 +136,11 @@
 	
 	@Get("&a=inviteApp&uid={uid}")
 	SubmitResult inviteApp(Long uid);
+	
+	// Invites friends to an activity, unlike inviteApp, which invites someone to the app itself.
+	// uids is a comma-separated list of friend ids, for example taken from getMyFriends.
+	@Get("&a=inviteAct&aid={actId}&uids={uids}")
+	SubmitResult inviteAct(String actId, String uids);
 	
 	// The name is fully qualified because the Result imported above is the member model, not the
 	// help one.
@@ -132,6 +163,20 @@
 	@RequiresHeader("Content-Type")
 	SubmitResult publishDraneRiaTopic(MultiValueMap<String, Object> map);
 	
+	// Creates an activity. The map carries the text fields (title, address, start and end time,
+	// member limit and the filter values offered by queryActFilters) plus an optional poster
+	// image, so it goes out as multipart like the topic uploads above. The DataWrapper holds the
+	// aid of the new activity, so the caller can open or share it right away.
+	@Post("&a=publishAct")
+	@RequiresHeader("Content-Type")
+	DataWrapper<String> publishAct(MultiValueMap<String, Object> map);
+	
+	// Edits an existing activity. The map carries the same fields as publishAct, and the aid
+	// comes from the URL.
+	@Post("&a=updateAct&aid={actId}")
+	@RequiresHeader("Content-Type")
+	SubmitResult updateAct(String actId, MultiValueMap<String, Object> map);
+	
 	// Every filter is passed in the URL even though this is a POST. The placeholder spelling
 	// {permisssion} must match the parameter name exactly.
 	@Post("&a=queryDraneRiaTopics&page={page}&limit=10&permission={permisssion}&type={type}&start_time={start_time}&end_time={end_time}")
@@ -227,6 +272,22 @@
 	
 	@Get("&a=queryActDetailAll&actId={actId}")
 	ActivityDetailWrapper queryActDetailAll(String actId);
+	
+	// Stops or reopens joining without cancelling the activity, like stopFindFriend and
+	// startFindFriend do for find-friend requests.
+	@Get("&a=stopActJoin&aid={actId}")
+	SubmitResult stopActJoin(String actId);
+	
+	@Get("&a=startActJoin&aid={actId}")
+	SubmitResult startActJoin(String actId);
+	
+	// The cancel reason is free text meant for the joined members. Like publisFindFriend, the map
+	// is sent as a JSON object by the Gson converter rather than squeezed into the URL.
+	@Post("&a=cancelAct&aid={actId}")
+	SubmitResult cancelAct(String actId, Map<String, Object> map);
+	
+	@Get("&a=deleteAct&aid={actId}")
+	SubmitResult deleteAct(String actId);
 	
 	@Get("&a=queryFindFriends&flag={flag}")
 	DataWrapper<List<FindFriend>> queryFindFriends(int flag);
@@ -258,6 +319,11 @@
  	@Post("&a=replyAct&aid={actId}")
  	SubmitResult replyAct(String actId, ActivityReply activityReply);
  	
+ 	// Lets the organiser or the author remove one reply from the thread returned by
+ 	// queryActReply.
+ 	@Get("&a=deleteActReply&aid={actId}&arid={replyId}")
+ 	SubmitResult deleteActReply(String actId, String replyId);
+ 	
  	// GET variant with no filters; the filtered lookup is the POST method queryDraneRiaTopicssq.
  	@Get("&a=queryDraneRiaTopics&page={page}&limit=10")
  	HelpTopicsWrapper queryDraneRiaTopics(int page);
@@ -278,6 +344,12 @@
 	@Post("&a=sendImg&pushChannelId={pushChannelId}")
 	@RequiresHeader("Content-Type")
 	DataWrapper<ChatMsgEntity> sendImg(String pushChannelId, MultiValueMap<String, Object> map);
+
+	// Multipart photo upload like sendImg, but attached to an activity instead of a chat. The map
+	// holds the image file and an optional caption, and the aid travels in the URL.
+	@Post("&a=uploadActPhoto&aid={actId}")
+	@RequiresHeader("Content-Type")
+	SubmitResult uploadActPhoto(String actId, MultiValueMap<String, Object> map);
 
 	// Page size is 20, sorted by mobileLastTime descending, and the SearchWords object is the JSON
 	// body.
